When a pad card is used before its views are bound, its layout lacks a view, or it is handed no pad, it dies with a bare NullPointerException. The failure does not say which card, view or list position is at fault, and several card classes share this code. These failures should name the card class and what is missing: the view, the earlier step, or the position. They should be illegal state exceptions, or an illegal argument exception for a missing pad. Nothing that works today should start failing, including layouts that omit a view their card never uses.

The card depends on a strict order. bindViews looks up the views and creates the model, handleData fills the name and code and binds the pad, and only then do the show methods and the replace button make sense. None of that is checked. If a step is skipped, or a lookup finds nothing, the first dereference of a null field throws a NullPointerException, and I have to work back from a line number to the cause.

This matters more here than in a class that stands alone. Pad2Item, Pad3Item and Pad4Item all extend PadItem, and each probably supplies its own layout. findViewById returns null quietly when a layout has no view with the given id, so a forgotten id in one variant surfaces inside the shared base class. The trace then points at PadItem code, which is correct, and not at the variant whose layout is wrong. So the message needs the runtime class, and getClass().getSimpleName() gives me that from the base class.

The obvious approach is to check every lookup in bindViews and fail straight away. I decide against it. Today only tvRenew and tvReplace are dereferenced there, so a layout without, say, the grant label binds without trouble and fails only if showGrantState is called. A compact variant may rely on that. An eager check would turn a working card into a crash, so I check each view at the point where it is needed. For the two buttons that point is still bindViews.

A null view field has two possible causes: bindViews has not run, or the layout has no such view. These call for different fixes, so the messages should differ. I keep the root view in a field, cardRoot, and treat null there as meaning that binding has not happened. The same field gives me the resources, so the message can take the view's name from its id through getResourceEntryName. That avoids a second set of hand-written names that could drift from the ids.

Where cardRoot is assigned matters. The PadManageModel constructor receives this, and it may call back into the card while it is being built; whether it does still has to be checked. The views are already found by then, so such a callback can work today. I therefore set cardRoot just before the model is created. Setting it afterwards would make a legitimate early callback look like use before binding.

Take a Pad3Item whose layout has no tv_pad_grant, and a call to showGrantState with visible set to true. At present tvGrant is null and tvGrant.setText(text) throws a NullPointerException that says nothing about Pad3Item's layout. With the check, the same call throws an IllegalStateException reading "Pad3Item has no view tv_pad_grant in its layout". If the call comes before bindViews on that same card, the message is "Pad3Item is used before bindViews has run".

The missing pad is the other case. handleData(null, 7) cannot succeed now: even if getTruncatedPadName tolerates null, the following pad.getInstanceCode() throws. The position argument is passed in and ignored, although it is the one clue to which list entry is empty. With the check at the top, a plain PadItem throws an IllegalArgumentException reading "PadItem is given no pad at position 7". It does so before any text is set, so the card is not left half filled.

Two places need a pad that was bound earlier: the replace tap and showNewInstanceCode. Both dereference model.pad, which is probably null until handleData has called bind. They go through a shared check that takes a short description of the action, so the message says what the card could not do. The replace handler still reads the pad when it is tapped and not when the listener is installed, so a code written by showNewInstanceCode is still the one sent.

I leave the root tap and the renew tap alone in this respect. They hand model or model.pad to the callback without dereferencing the pad here, so an unbound card does not fail in this class. The callback may cope with a null pad or may not, and that is its decision. My rule is that only a path that already ends in an exception gets a better one. The renew button itself is still checked, because setting its listener on a null view fails today.

In showNewInstanceCode I keep the order of the two writes: the pad first, then the label. It is tempting to look up the label before touching the pad so that a failure changes nothing. But by the time this method is called the replacement has probably happened already, and dropping the new code would leave the pad holding a stale one. If the label is missing, the pad still carries the right code and the exception explains the display problem.

The exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException. Code that catches the former around these calls would notice, though catching it here would be odd and I expect none; that is worth a quick search. The class comment should state the new behaviour, since the card variants inherit it. In showState I check only tvState, because tvReplace is already checked when its listener is installed, and a card that was never bound stops at tvState first.

Tests should pin down the messages as well as the types. One calls handleData before bindViews and expects the binding message. One binds a root without tv_pad_grant, confirms that bindViews itself succeeds, and expects the view's name only once showGrantState is called. One binds a root without tv_pad_renew and expects bindViews to fail with that name. One passes a null pad with position 7. A last one uses a subclass and checks that its own name appears, and a complete layout with a real pad should fill the name and code as before.

@@ -24,10 +24,16 @@
 /**
  * A pad card: name, code, state, grant label and screenshot. A tap opens the pad; renew and (for
  * a broken pad) replace have their own buttons. The root view's tag is the card's model.
+ *
+ * <p>A card used before bindViews, or whose layout lacks a view that a call needs, throws an
+ * IllegalStateException naming the card class and what is missing.
  */
 public class PadItem implements AdapterItem<PadBean>, PadCardView {
     protected final PadGridCallback callback;
     private PadManageModel model;
+    // Null until bindViews has looked up the views. Tells a card used too early apart from a card
+    // whose layout lacks a view.
+    private View cardRoot;
     private TextView tvName, tvCode, tvState, tvGrant, tvRenew, tvReplace;
     private ImageView ivScreenshot;
 
@@ -49,31 +55,40 @@
         tvRenew = root.findViewById(R.id.tv_pad_renew);
         tvReplace = root.findViewById(R.id.tv_pad_replace);
         ivScreenshot = root.findViewById(R.id.iv_pad_screenshot);
+        // Set before the model is created, because the model is given this card and may call it.
+        cardRoot = root;
         model = new PadManageModel(callback, this);
         // Kept on the root so code holding only the view can reach this card's model.
         root.setTag(model);
         root.setOnClickListener(v -> callback.clickShowFManagePanel(model));
-        tvRenew.setOnClickListener(v -> callback.openRenewPage(model.pad, true, false, "1"));
+        requireView(tvRenew, R.id.tv_pad_renew)
+                .setOnClickListener(v -> callback.openRenewPage(model.pad, true, false, "1"));
         // Reads model.pad when tapped, so it uses the code set by showNewInstanceCode if the pad
         // was replaced.
-        tvReplace.setOnClickListener(v -> model.replacePresenter.replacePad(model.pad.getInstanceCode()));
+        requireView(tvReplace, R.id.tv_pad_replace).setOnClickListener(v ->
+                model.replacePresenter.replacePad(requirePad("replace its pad").getInstanceCode()));
     }
 
     @Override
     public void handleData(PadBean pad, int position) {
-        tvName.setText(AppHelper.getTruncatedPadName(pad));
-        tvCode.setText(pad.getInstanceCode());
+        if (pad == null) {
+            // The position is the only clue to which list entry is empty.
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " is given no pad at position " + position);
+        }
+        requireView(tvName, R.id.tv_pad_name).setText(AppHelper.getTruncatedPadName(pad));
+        requireView(tvCode, R.id.tv_pad_code).setText(pad.getInstanceCode());
         model.bind(pad);
     }
 
     @Override
     public void showGrantState(String text, boolean visible) {
-        tvGrant.setText(text);
+        requireView(tvGrant, R.id.tv_pad_grant).setText(text);
         tvGrant.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showState(String state, boolean replaceable) {
-        tvState.setText(state);
+        requireView(tvState, R.id.tv_pad_state).setText(state);
         // Only showInactive passes true, so the replace button shows for a broken pad alone and
         // every other state hides it.
         tvReplace.setVisibility(replaceable ? View.VISIBLE : View.GONE);
@@ -104,18 +119,50 @@
     public void showNewInstanceCode(String instanceCode) {
         // Written into the bound pad itself, so later replace taps and anything else reading
         // model.pad see the new code.
-        model.pad.setInstanceCode(instanceCode);
-        tvCode.setText(instanceCode);
+        requirePad("show a new instance code").setInstanceCode(instanceCode);
+        requireView(tvCode, R.id.tv_pad_code).setText(instanceCode);
         showState("已更换", false);
     }
 
     @Override
     public void showScreenshot(Bitmap bitmap) {
+        ImageView screenshot = requireView(ivScreenshot, R.id.iv_pad_screenshot);
         // A null bitmap shows the placeholder rather than keeping the previous image.
         if (bitmap == null) {
-            ivScreenshot.setImageResource(R.drawable.device_pad_no_screenshot);
+            screenshot.setImageResource(R.drawable.device_pad_no_screenshot);
         } else {
-            ivScreenshot.setImageBitmap(bitmap);
+            screenshot.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the view, or throws if bindViews has not run or the layout has no view with this id.
+     * Called where a view is needed rather than for every lookup, so a layout may leave out a view
+     * that its card never uses.
+     */
+    private <T extends View> T requireView(T view, int id) {
+        checkViewsBound();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view "
+                    + cardRoot.getResources().getResourceEntryName(id) + " in its layout");
+        }
+        return view;
+    }
+
+    /** Returns the bound pad, or throws naming the action that needs one. */
+    private PadBean requirePad(String action) {
+        checkViewsBound();
+        if (model.pad == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + " before handleData has bound a pad");
+        }
+        return model.pad;
+    }
+
+    private void checkViewsBound() {
+        if (cardRoot == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " is used before bindViews has run");
         }
     }
 }
